Load-more on the step-two calendar can lose months. When a load-more request fails, the next one asks for the following month, so the failed month never arrives and its dates look unavailable. Clearing the local data has a similar effect: later load-more calls carry on from the old position.

A failed month should be requested again by the next load-more, and clearing should start paging afresh. The stored days should stay in date order, hold each date once and take the newest answer, whichever order pages arrive in. Days without a date need not be stored.

The root of the problem is when the paging position moves. getCalendarRequest works out the end of a load-more window and stores it in lastLoadedDate in the same expression, before anything has been sent. The name says the date has been loaded, but at that moment it has only been asked for. onError in loadData just posts the throwable, so nothing ever moves the position back.

Dates make it concrete. Say the first request covers 1 June to 1 July, which seeds lastLoadedDate with 1 July. The first load-more asks for 1 July to 1 August and leaves lastLoadedDate at 1 August. If that request fails, the next load-more asks for 1 August to 1 September, and no later load-more returns to July. With the change, the failed July window is kept and the next load-more asks for 1 July to 1 August again; the one after that goes on to 1 August to 1 September.

The obvious small fix is to store the new end only in onSuccess. I decide against it because of overlapping calls. Today two quick load-more calls ask for two different months, since the position moves at once. If it moved only on success, both would ask for the same month. Refusing a second call while one is pending would also change what the fragment gets, because it calls loadData(false, true, requestData) and probably expects a request each time.

Moving the position back on failure is closer, but it is clumsy when pages finish out of order. If July fails while August succeeds, going back to 1 July makes the following load-more calls fetch July and then August again. Remembering the failed windows themselves avoids this: July is asked for once more, and then paging continues from 1 September. So I want the position and the failed windows together in one small private class, with a plain window type for the two bounds.

When several pages have failed, the earliest should go first, because the user reads the calendar forwards and a gap near the start hurts most. A page leaves the failed list when it is handed out, so two quick calls never retry the same month. If the retry fails too, it simply goes back in the list.

A pull-to-refresh can cover a month that failed earlier. Asking for that month again afterwards would be wasteful, so a successful window of any kind removes the failed pages that lie wholly inside it. The comparison is inclusive on both bounds, so a window equal to the page counts. A page that only partly overlaps stays, because part of it is still missing.

First loads and refreshes do not become failed pages themselves. They are not part of the month-by-month walk, and repeating them belongs to whoever asked. Their windows keep the present rules: the requested range normally, and the shortened one for a refresh with load-more when countDays exceeds DAYS_YEAR. A span of exactly 365 days therefore still uses the whole range.

clearLocalData has a related fault. It empties the days and consultants but leaves lastLoadedDate alone, as the field's comment admits. If paging has reached 1 September, then after a clear and a fresh first load of 1 June to 1 July, load-more asks for 1 September to 1 October, although July and August are no longer held. Starting with a new paging object makes that load-more ask for 1 July to 1 August. It assumes that an ordinary load follows a clear; a load-more made directly after one would seed itself from its own dateEnd, so the callers of clearLocalData still have to be checked on that point.

Replacing the object also settles late replies. loadData holds on to the paging object that was current when the request was made, so a failure arriving after a clear is recorded in the discarded one and cannot place an old month into the new walk. The late reply itself still reaches the live data as it does now, and I leave that alone.

Retrying a month has a consequence for updateLocalDayList. It compares the first incoming start only with the first stored start, and appends the whole list if the incoming one is later. A July page that arrives after August is therefore appended behind August. The same rule lets a page in twice: with 1 and 15 June held, delivering 1 and 10 July twice gives six entries, with both July days repeated. Live data can deliver its last value again to a new observer, so that is quite possible. Neighbouring pages also share a bound, so the day on it probably comes twice as well.

The new rule compares every day. Held days whose start also occurs in the incoming list give way to the incoming ones, and the result is sorted by start. The July example gives four entries however often it is delivered, and a late July lands between June and August. I deliberately do not collapse equal starts within one response, because two entries there might carry different consultants, and dropping one could lose availability. localDayList stays the same ArrayList object, since the fragment passes it to getDateListFromDayList.

This does change some results. A page that starts on or before the first held day is ignored today; now it is merged, so a repeated load refreshes the days it returns. Days with no dateRange are left out, because they cannot be matched and would pile up again. Today a response whose first day has none fails on the !! operator, and that goes away too. A held date that a newer response no longer contains stays in the list; removing it would need the requested window, which this method does not receive.

There is also threading to consider. Both results are published with postValue, which suggests that the callbacks may run off the main thread, while pages are taken wherever loadData is called. The paging methods are therefore synchronized. The result is recorded before the live data is posted, so an observer that reacts with another load-more already gets the right page. In getApiRequest the check on lastLoadedDate is always true by the time it runs, because building the request seeds it, so asking whether the window is a load-more page selects the progress state in exactly the same cases.

Tests should capture the dates passed to getScheduleCalendar. They should pin down a failed page followed by a load-more, two overlapping pages of which the first fails, a refresh that covers a failed page, and a clear followed by a first load and a load-more, including an old failure that arrives after the clear. For the stored days I want a page delivered twice, pages in reverse order, a repeated first page with changed consultants, and a list whose first day has no dateRange. An uninterrupted run of load-more calls should still ask for consecutive months.

@@ -4,8 +4,8 @@
  * through RequestExecutor. On success each day's consultants get languages copied from the
  * top-level consultant list, and the entity is posted to the live data store. Consultants and days
  * gathered here persist across loads in localConsultantSet and localDayList until clearLocalData,
- * so spinner lists and enabled dates cover earlier pages too. lastLoadedDate lets repeated
- * load-more calls walk forward one month per request.
+ * so spinner lists and enabled dates cover earlier pages too. CalendarPaging lets repeated
+ * load-more calls walk forward one month per request and asks again for months that failed.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step2
 
@@ -43,28 +43,36 @@
     override val _liveDataStore = Step2CreateEventMutableLiveDataStore()
     /**
      * Seeded once from the first request's dateEnd and moved forward by each load-more;
-     * clearLocalData does not reset it.
-     */
-    private var lastLoadedDate: Date? = null
+     * clearLocalData replaces it, so the next request seeds it again.
+     */
+    private var paging = CalendarPaging()
     /**
      * Grows with every response, so consultants from earlier pages stay selectable.
      */
     private val localConsultantSet = HashSet<ConsultantEntity>()
+    /**
+     * Dated days of all pages so far, ordered by start; see updateLocalDayList.
+     */
     val localDayList = ArrayList<Day>()
 
     /**
      * Errors go to the store's error value; successes go through updateDayConsultantLanguages,
-     * which posts the entity.
+     * which posts the entity. The paging learns of either result before the observers do.
      */
     fun loadData(pullToRefresh: Boolean, isLoadMore: Boolean, requestData: CalendarRequestData) {
-        val apiRequest = getApiRequest(pullToRefresh, isLoadMore, requestData)
+        // Held here so that a reply arriving after clearLocalData cannot touch the new paging.
+        val requestPaging = paging
+        val window = getCalendarWindow(pullToRefresh, isLoadMore, requestData)
+        val apiRequest = getApiRequest(window, isLoadMore, requestData)
 
         addDisposable(requestExecutor.execute(apiRequest, object : ResponseCallback<ScheduleCalendarEntity>() {
             override fun onSuccess(response: ScheduleCalendarEntity) {
+                requestPaging.onLoaded(window)
                 updateDayConsultantLanguages(response)
             }
 
             override fun onError(throwable: Throwable) {
+                requestPaging.onFailed(window)
                 _liveDataStore.error.postValue(throwable)
             }
         }))
@@ -99,16 +107,19 @@
         return enableDateList.map { it.start }
     }
 
+    /**
+     * Merges the days into localDayList. Pages may arrive twice or out of order, so a stored day
+     * gives way to incoming days with the same start, and the result is sorted by start. Days
+     * without a dateRange cannot be matched and are left out.
+     */
     fun updateLocalDayList(dayList: List<Day>) {
-        // New days are appended only when their first start is later than the first stored start.
-        // With an empty local list the bound is 0, so any dated list is taken; an empty incoming
-        // list gives 0 and adds nothing.
-        val dateStart = if (localDayList.isNotEmpty()) localDayList[0].dateRange!!.start.time else 0L
-        val dateEnd = if (dayList.isNotEmpty()) dayList[0].dateRange!!.start.time else 0L
-
-        if (dateStart < dateEnd) {
-            localDayList.addAll(dayList)
-        }
+        val datedDays = dayList.filter { it.dateRange != null }
+        val incomingStarts = datedDays.map { it.dateRange?.start }.toSet()
+        val keptDays = localDayList.filter { it.dateRange?.start !in incomingStarts }
+        val mergedDays = (keptDays + datedDays).sortedBy { it.dateRange?.start }
+
+        localDayList.clear()
+        localDayList.addAll(mergedDays)
     }
 
     fun isSelectedDateValid(selectedDate: Date?, enableList: List<Date>): Boolean {
@@ -129,7 +140,12 @@
         return false
     }
 
+    /**
+     * Forgets the gathered days and consultants together with the load-more position, so paging
+     * starts again behind the next request.
+     */
     fun clearLocalData() {
+        paging = CalendarPaging()
         localDayList.clear()
         localConsultantSet.clear()
     }
@@ -201,10 +217,12 @@
         }
     }
 
-    private fun getCalendarRequest(isPullToRefresh: Boolean, isLoadMore: Boolean,
-                                   requestData: CalendarRequestData): ScheduleCalendarRequest {
-        if (lastLoadedDate == null) {
-            lastLoadedDate = requestData.dateEnd
+    private fun getCalendarWindow(isPullToRefresh: Boolean, isLoadMore: Boolean,
+                                  requestData: CalendarRequestData): CalendarWindow {
+        paging.startFrom(requestData.dateEnd)
+
+        if (!isPullToRefresh && isLoadMore) {
+            return paging.takePage()
         }
 
         val dateStart = requestData.dateStart
@@ -213,37 +231,20 @@
         // DAYS_YEAR.
         val countDays = (( dateEnd.time - dateStart.time)/ DAY_IN_MILLISECONDS).toInt()
 
-        // Load-more without refresh starts at lastLoadedDate. A refresh with load-more over more
-        // than a year starts at the later of dateStart and three months before currentDate. All
-        // other cases use the requested range.
-        val startDate = when {
-            !isPullToRefresh && isLoadMore -> {
-                lastLoadedDate!!
-            }
-            isPullToRefresh && isLoadMore && countDays > DAYS_YEAR -> {
-                 getRefreshDateStart(dateStart, requestData.currentDate)
-            }
-            else -> dateStart
-        }
-        val endDate = when {
-            // The new end is stored, so the next load-more starts where this one stopped: a start
-            // at month M requests through M+1.
-            !isPullToRefresh && isLoadMore -> getDateEnd(startDate).also { lastLoadedDate = it }
-
-            isPullToRefresh && isLoadMore && countDays > DAYS_YEAR -> getRefreshDateEnd(startDate, dateEnd)
-            else -> dateEnd
-        }
-
+        // A refresh with load-more over more than a year starts at the later of dateStart and
+        // three months before currentDate. All other cases use the requested range.
+        return if (isLoadMore && countDays > DAYS_YEAR) {
+            val refreshStart = getRefreshDateStart(dateStart, requestData.currentDate)
+            CalendarWindow(refreshStart, getRefreshDateEnd(refreshStart, dateEnd))
+        } else {
+            CalendarWindow(dateStart, dateEnd)
+        }
+    }
+
+    private fun getCalendarRequest(window: CalendarWindow, requestData: CalendarRequestData): ScheduleCalendarRequest {
         // The API receives every date between the two bounds rather than the bounds alone.
         return ScheduleCalendarRequest(requestData.classType, requestData.duration, requestData.otherRoleId,
-                DateUtils.getDateArrayBetweenDates(startDate, endDate))
-    }
-
-    private fun getDateEnd(dateStart: Date): Date {
-        return Calendar.getInstance().apply {
-            time = dateStart
-            add(Calendar.MONTH, NEXT_MONTHS_COUNT)
-        }.time
+                DateUtils.getDateArrayBetweenDates(window.dateStart, window.dateEnd))
     }
 
     private fun getRefreshDateEnd(dateStart: Date, dateEnd: Date): Date {
@@ -276,21 +277,82 @@
         return consultantSet
     }
 
-    private fun getApiRequest(pullToRefresh: Boolean, isLoadMore: Boolean,
+    private fun getApiRequest(window: CalendarWindow, isLoadMore: Boolean,
                                   requestData: CalendarRequestData): Single<Response<ScheduleCalendarEntity>> {
-        // This must run first, because it seeds lastLoadedDate, which the branch below tests.
-        val calendarRequest = getCalendarRequest(pullToRefresh, isLoadMore, requestData)
+        val calendarRequest = getCalendarRequest(window, requestData)
 
         // A first load shows the normal loading state. Load-more without refresh shows the
         // progress state instead. Any other case uses loading with the refresh and load-more flags
         // set.
         return if (!isLoadMore) {
             apiService.getScheduleCalendar(calendarRequest).setupLoading(_liveDataStore)
-        } else if (!pullToRefresh && lastLoadedDate != null && isLoadMore) {
+        } else if (window.isPage) {
             apiService.getScheduleCalendar(calendarRequest).setupProgress(_liveDataStore)
         } else {
            apiService.getScheduleCalendar(calendarRequest).setupLoading(_liveDataStore,
                    pullToRefresh = true, loadMore = isLoadMore)
+        }
+    }
+
+    /**
+     * The dates one request asks for. isPage is true only for load-more without refresh.
+     */
+    private class CalendarWindow(val dateStart: Date, val dateEnd: Date, val isPage: Boolean = false)
+
+    /**
+     * Hands out the months that load-more asks for. Replies may arrive on another thread than the
+     * one that takes pages, so the methods are synchronized.
+     */
+    private class CalendarPaging {
+        private var nextPageStart: Date? = null
+        private val failedPages = ArrayList<CalendarWindow>()
+
+        /**
+         * Only the first call has an effect; later requests do not move the position.
+         */
+        @Synchronized
+        fun startFrom(date: Date) {
+            if (nextPageStart == null) {
+                nextPageStart = date
+            }
+        }
+
+        /**
+         * Returns the earliest failed page if there is one, otherwise the next new month.
+         */
+        @Synchronized
+        fun takePage(): CalendarWindow {
+            if (failedPages.isNotEmpty()) {
+                failedPages.sortBy { it.dateStart }
+                return failedPages.removeAt(0)
+            }
+
+            // The position moves at once, so overlapping load-more calls get different months.
+            val pageStart = nextPageStart!!
+            val pageEnd = Calendar.getInstance().apply {
+                time = pageStart
+                add(Calendar.MONTH, NEXT_MONTHS_COUNT)
+            }.time
+            nextPageStart = pageEnd
+
+            return CalendarWindow(pageStart, pageEnd, isPage = true)
+        }
+
+        /**
+         * Drops the failed pages that the loaded window covers completely.
+         */
+        @Synchronized
+        fun onLoaded(window: CalendarWindow) {
+            failedPages.removeAll { page ->
+                !page.dateStart.before(window.dateStart) && !page.dateEnd.after(window.dateEnd)
+            }
+        }
+
+        @Synchronized
+        fun onFailed(window: CalendarWindow) {
+            if (window.isPage) {
+                failedPages.add(window)
+            }
         }
     }
 
